The missing-user check of the cloud domain is only tested on a topology with a single image unit. Nothing pins down that validation reports the problem on every image unit that lacks the requirement, or that the quick fix offered for one image changes that image and no other. The present test also keeps only one of the matching reports, so an extra report on some other object can pass unnoticed. Please cover a topology with two such images, fixed one after the other, and make the single-image case insist that no other object is reported.

The present test puts one image unit named "image" into a topology, validates it, and looks for a status whose problem type is the missing user requirement. It then asks the service for the resolutions of that status, expects exactly one, applies it, and checks that the unit's first requirement is on the developer cloud user type. A second validation must not report the problem again. That is a sound round trip, but for one image only.

A topology with several images is the ordinary case for a model like this, and the rule belongs to each image unit rather than to the topology. A validator that stopped after the first offending unit, or a resolution that repaired whichever image it met first instead of the one its status points at, would still satisfy everything the test asks for today. With only one image there is nothing to confuse it with.

The search loop has a weakness of its own. It assigns `missingUser` on every match, so the last match wins and earlier ones are forgotten. Suppose the service returned two matching statuses, the first attached to the topology and the second to the image unit. Under the present lines `missingUser` ends up as the second one, `getDeployObject()` is the image unit, and the assertion passes. In the opposite order the same pair fails. The outcome hangs on iteration order, which the test surely does not mean to examine.

The same loop cannot serve two images either. With units "web" and "db" both reported, it would hold a single status, and which one depends on the order again. So I want the matches gathered by the object they are attached to, and then the whole set of objects compared with the expected one.

I choose a map from deploy object to status, built by a small helper named `missingUserByObject`. Its key set answers which objects are reported, and a lookup gives the status needed to request resolutions for a chosen unit. A plain list of statuses would also work, but then each use would have to search it again, and comparing it would bring order back in. A map also treats two reports on the same object as the current loop does, without failing, and I do not want to introduce a count of statuses per unit that nothing here promises.

For the two-status example, the new comparison sees a key set of the topology and the image unit against an expected set holding just the image unit, and fails in either order. For the normal result, one status on "image", the sets are equal and the test goes on as before. The failure message still prints all statuses, so a mismatch remains readable.

Applying the fix is the other step both cases share. A second helper, `fixMissingUser`, looks up the unit's status, expects exactly one resolution, applies it with the same null argument, and checks the type of the unit's first requirement. These are the same checks the single-image test makes today, so moving them loses nothing. If the unit had no status at all, the lookup would give null, but every call comes straight after an assertion that the unit is among the reported ones.

The new test builds "web" and then "db", each with a quantity of one and no requirement, through a helper that mirrors the construction in the existing case. After the first validation the reported objects must be exactly those two. I then fix "db", the one added later, on purpose. A resolution that always took the first image in the topology would repair "web" instead, and would be caught at once when "db" turns out to have no user requirement.

Right after that fix, "web" must still have an empty requirement list, which catches a resolution that repairs every image in one go. The next validation must report exactly "web", so the remaining problem is neither lost nor still reported on the repaired unit. Fixing "web" and validating a last time must leave an empty set. I take a fresh validation after each fix, as the present test does, since statuses from before the fix describe the old state.

The problem type string would now be needed both in the helper and in the final loop of the single-image test, so it becomes a constant, `MISSING_USER`. That final loop can otherwise stay: it already looks at every status and names the offending one in its message, which is as strict as an empty key set. The text of the problem type itself stays exactly the same.

Some details need care. Set comparison relies on equality of the model objects; for these objects that is probably plain identity, which is what the current `==` check uses as well. The helpers that reach into the validation service or the shared unit builder declare `throws Exception`, as the tests around them do, so they compile whatever those calls declare. The new test contributes the domain descriptor before it validates, as the existing one does, because the validator and its fixes come from there and test order should not matter. That repeated contribution is harmless is something the existing tests already depend on.

The opening comment of the file describes the missing requirement as reported and repaired once, so it should say that this happens on each image unit that lacks it. No production behaviour is involved. If the new case fails, the likely places to look are the validator's walk over units or the resolution's choice of target, and the step at which it fails tells which of the two it is.

@@ -2,7 +2,8 @@
  * Tests the cloud domain model and the pieces registered around it. A topology of an image unit
  * and a user unit goes through a save and reload, and its values and capability order are checked.
  * A change recorder is used to undo edits on an image. A missing user requirement is reported by
- * validation and repaired by its one quick fix. The topology editor gives the two unit kinds their
+ * validation on each image unit that lacks it, and repaired on that unit alone by its one quick
+ * fix. The topology editor gives the two unit kinds their
  * shape categories, and the item provider factory registered for the namespace labels the root.
  * Several tests contribute descriptors to the shared extension registry before use.
  */
@@ -21,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,6 +58,9 @@
  * with 133's validator and quick fixes.
  */
 public class DevcloudDomainTest {
+
+	/** The problem type of an image unit without a requirement on a user. */
+	private static final String MISSING_USER = "com.ibm.ccl.soa.deploy.devcloud.imageMissingUserRequirement";
 
 	/**
 	 * Supplies a fresh directory per test for the saved topology file.
@@ -144,24 +153,40 @@
 				DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImageUnit(), "image", image);
 
 		DeployValidatorService service = validate(top);
-		IDeployStatus missingUser = null;
-		for (IDeployStatus status : service.getStatuses(top))
-			if ("com.ibm.ccl.soa.deploy.devcloud.imageMissingUserRequirement".equals(status.getProblemType()))
-				missingUser = status;
-		// The status must exist and must be attached to the image unit itself, not to the topology
-		// or the capability.
-		assertTrue(service.getStatuses(top).toString(), missingUser != null && missingUser.getDeployObject() == imageUnit);
-		IDeployResolution[] fixes = service.getResolutions(missingUser);
-		assertEquals(1, fixes.length);
-		// Applying the single fix adds a requirement on the user type as the image unit's first
-		// requirement.
-		fixes[0].resolve(null);
-		assertEquals(DevcloudPackage.Literals.DEVELOPER_CLOUD_USER, imageUnit.getRequirements().get(0).getDmoEType());
+		// The status must exist and must be attached to the image unit itself, and none to the
+		// topology or the capability.
+		assertEquals(service.getStatuses(top).toString(), Collections.singleton(imageUnit), missingUserByObject(service, top).keySet());
+		fixMissingUser(service, top, imageUnit);
 
 		// A second validation must no longer report the problem on any object.
 		service = validate(top);
 		for (IDeployStatus status : service.getStatuses(top))
-			assertFalse(status.toString(), "com.ibm.ccl.soa.deploy.devcloud.imageMissingUserRequirement".equals(status.getProblemType()));
+			assertFalse(status.toString(), MISSING_USER.equals(status.getProblemType()));
+	}
+
+	/** Two images without a user are both reported, and the fix of one leaves the other as it is. */
+	@Test
+	public void eachImageWithoutUserRequirementReportedAndFixedOnItsOwn() throws Exception {
+		contribute("134_devcloud", "com.ibm.ccl.soa.deploy.devcloud");
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("cloud");
+		DeveloperCloudVirtualImageUnit web = imageUnit(top, "web");
+		DeveloperCloudVirtualImageUnit db = imageUnit(top, "db");
+
+		DeployValidatorService service = validate(top);
+		assertEquals(service.getStatuses(top).toString(), new HashSet<Object>(Arrays.asList(web, db)),
+				missingUserByObject(service, top).keySet());
+		// The unit added last is fixed first, so a fix that took the topology's first image
+		// would be noticed.
+		fixMissingUser(service, top, db);
+		assertTrue(web.getRequirements().isEmpty());
+
+		service = validate(top);
+		assertEquals(service.getStatuses(top).toString(), Collections.singleton(web), missingUserByObject(service, top).keySet());
+		fixMissingUser(service, top, web);
+
+		service = validate(top);
+		assertEquals(service.getStatuses(top).toString(), Collections.emptySet(), missingUserByObject(service, top).keySet());
 	}
 
 	/** The topology editor's edit part factory asks the provider 137's plugin.xml registers for the cloud units' shapes. */
@@ -210,4 +235,28 @@
 		DevCloudRoot root = DevcloudFactory.eINSTANCE.createDevCloudRoot();
 		assertEquals("Developer Cloud Root", ((IItemLabelProvider) factory.adapt(root, IItemLabelProvider.class)).getText(root));
 	}
+
+	/** Adds an image unit of the given name to the topology, with a quantity but no requirement. */
+	private static DeveloperCloudVirtualImageUnit imageUnit(Topology top, String name) throws Exception {
+		DeveloperCloudVirtualImage image = DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImage();
+		image.setQuantity(BigInteger.ONE);
+		return (DeveloperCloudVirtualImageUnit) unit(top, DevcloudFactory.eINSTANCE.createDeveloperCloudVirtualImageUnit(), name, image);
+	}
+
+	/** The missing user statuses of the topology, by the object each is attached to. */
+	private static Map<Object, IDeployStatus> missingUserByObject(DeployValidatorService service, Topology top) throws Exception {
+		Map<Object, IDeployStatus> statuses = new HashMap<>();
+		for (IDeployStatus status : service.getStatuses(top))
+			if (MISSING_USER.equals(status.getProblemType()))
+				statuses.put(status.getDeployObject(), status);
+		return statuses;
+	}
+
+	/** Applies the single fix of the unit's missing user, which adds a requirement on the user type as its first. */
+	private static void fixMissingUser(DeployValidatorService service, Topology top, DeveloperCloudVirtualImageUnit imageUnit) throws Exception {
+		IDeployResolution[] fixes = service.getResolutions(missingUserByObject(service, top).get(imageUnit));
+		assertEquals(1, fixes.length);
+		fixes[0].resolve(null);
+		assertEquals(DevcloudPackage.Literals.DEVELOPER_CLOUD_USER, imageUnit.getRequirements().get(0).getDmoEType());
+	}
 }
